Malformed or unlucky guide files currently fail with unhelpful errors. A `channel` element without an `id` attribute crashes the import with a bare NullPointerException when its display-name closes. A `programme` without a `channel` attribute passes null into the id set, which some set types reject. When the database refuses a row, the raw SQL exception escapes the SAX parse with no hint of which programme or which line of the guide caused it.

Missing attributes should simply make the element unusable, as missing times already do. Database failures should be reported as a parse error that names the programme and, where known, the line. The size-limit message stays as it is.

The handler reads attributes in four places. For `start` and `stop` it already guards against null by passing an empty string to `StudioEpg.time`, which yields 0 and so an unwanted programme. The two id attributes get no such care. In `startElement`, `channelDef = a.getValue("id")` stores null when a `channel` element has no id. The next `display-name` end tag then evaluates `!channelDef.isEmpty()` on that null. Take `<channel><display-name>Das Erste</display-name></channel>`: at the closing `display-name` the handler throws a NullPointerException. That is not a SAXException, so the caller gets a stack trace rather than a guide error. Nothing about the document is really fatal here. The channel simply cannot contribute an alias, because there is no document id to map.

The `programme` branch has a softer version of the same gap. With no `channel` attribute, `channel` becomes null and `ids.contains(null)` is called. The test builds the set as a `HashSet`, which tolerates null. An immutable set such as one from `Set.of` would throw instead. If `contains` survives, the fallback looks up the literal key "id:null", which only works by accident. I want a missing channel attribute to behave like an empty one. Then `ids.contains("")` is false and the lookup of "id:" finds nothing. Display-name mappings are only stored when `channelDef` is non-empty, so no "id:" key can exist. The channel becomes "" and `wanted` is false, exactly as the comment above the fallback already describes for unknown ids.

I considered patching each call site with an inline null check, as the start/stop lines do. A small static helper that returns the attribute or "" reads better, though. It also lets the start and stop lines use the same path without changing what they compute: an empty string still goes to `StudioEpg.time` for a missing attribute, and the real value otherwise. I prefer this to catching the NullPointerException later. It keeps the bad input from ever turning into a null field.

The second weakness is the insert. `insert.executeInsert()` can raise the platform's unchecked `SQLException`, for example on a constraint violation or a full disk. It propagates straight through the SAX parser. The message then says nothing about the programme being written or where it sits in the guide, and someone looking at a several-megabyte XMLTV file has nothing to search for. I wrap the clear, bind and execute calls and rethrow as a SAXException with the original as cause. The message names the channel, the start value and the parser line. Using SAXException keeps the failure inside the parse's normal error channel, which the caller probably already handles for the size limit.

For the line number, SAX offers `setDocumentLocator`. Parsers that support it call it before the first event. So I keep the `Locator` in a field and build the location suffix from it. A parser may also not provide one, or may report a non-positive line. In that case the suffix is empty instead of printing "Zeile -1". The text follows the file's German messages and its habit of avoiding non-ASCII letters, as in "gross".

The counter needs a little care. `++count[0]` runs before the insert, so a failing insert would leave the shared count one higher than the rows actually written. The class comment promises that the caller can read how many rows were written. I therefore decrement before rethrowing, so the count after a failure equals the successful inserts. The size-limit branch keeps its behaviour and its exact message "EPG ist zu gross.", because the caller or a test may compare that text.

Not everything changes. A channel element whose display-names all come after a missing id still adds no alias, as before. A programme with an unknown channel and no alias is still silently skipped, because that is filtering, not an error. `wanted` is still reset to false after a successful insert. On the failure path the exception ends the parse, so the stale flag does not matter.

Tests should pin down three cases. First, a `<channel>` without `id` followed by a known programme parses without error, and its display-name creates no mapping. Second, a `<programme>` without a `channel` attribute but with valid times is skipped, and the count stays unchanged. Third, a statement whose execution fails produces a SAXException whose cause is the SQL exception and whose message contains the channel id and "Zeile". After that failure `count[0]` should equal the rows inserted before it. One existing behaviour also deserves a test: the 200001st kept programme still aborts with the unchanged message.

The imports grow by `android.database.SQLException` and `org.xml.sax.Locator`. The constructor and the field names stay as they are, so the existing construction with a `HashSet` of "ard.de" and "zdf.de" compiles and behaves the same for well-formed input.

@@ -7,6 +7,7 @@
  */
 package com.milerix.ultra.own;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Locale;
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +33,8 @@
     long start, stop;
     boolean wanted;
     StringBuilder text = new StringBuilder();
+    /** Parser position for error messages; stays null if the parser provides none. */
+    Locator locator;
 
     EpgHandler(Set<String> ids, Map<String, String> aliases, long from, long until,
                int[] count, SQLiteStatement insert) {
@@ -39,15 +43,31 @@
         this.count = count; this.insert = insert;
     }
 
+    @Override public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /** Describes the current line of the guide for error messages, or nothing when it is unknown. */
+    String where() {
+        if (locator == null || locator.getLineNumber() <= 0) return "";
+        return " (Zeile " + locator.getLineNumber() + ")";
+    }
+
+    /** A missing attribute reads as empty, so the element is treated as unusable instead of failing. */
+    static String value(Attributes a, String key) {
+        String value = a.getValue(key);
+        return value == null ? "" : value;
+    }
+
     @Override public void startElement(String uri, String name, String qName, Attributes a) throws SAXException {
-        if (qName.equals("channel")) channelDef = a.getValue("id");
+        if (qName.equals("channel")) channelDef = value(a, "id");
         if (qName.equals("programme")) {
-            channel = a.getValue("channel");
+            channel = value(a, "channel");
             // An unknown id falls back to a mapping learned from a display-name; with no mapping
             // the channel becomes empty, which makes the programme unwanted.
             if (!ids.contains(channel)) channel = aliases.getOrDefault("id:" + channel, "");
-            start = StudioEpg.time(a.getValue("start") == null ? "" : a.getValue("start"));
-            stop = StudioEpg.time(a.getValue("stop") == null ? "" : a.getValue("stop"));
+            start = StudioEpg.time(value(a, "start"));
+            stop = StudioEpg.time(value(a, "stop"));
             // Keeps programmes overlapping the window: with from at 04:00, a 03:00–05:00 show
             // passes because it stops after from. A start of 0 means an unparsable time, so those
             // are dropped.
@@ -76,10 +96,17 @@
         if (qName.equals("programme") && wanted) {
             // The counter rises before the check, so the 200001st kept programme aborts parsing.
             if (++count[0] > 200000) throw new SAXException("EPG ist zu gross.");
-            insert.clearBindings();
-            insert.bindString(1, channel); insert.bindLong(2, start); insert.bindLong(3, stop);
-            insert.bindString(4, title.isEmpty() ? "Ohne Programmtitel" : title);
-            insert.bindString(5, description); insert.executeInsert();
+            try {
+                insert.clearBindings();
+                insert.bindString(1, channel); insert.bindLong(2, start); insert.bindLong(3, stop);
+                insert.bindString(4, title.isEmpty() ? "Ohne Programmtitel" : title);
+                insert.bindString(5, description); insert.executeInsert();
+            } catch (SQLException e) {
+                // The row was not written, so the shared count must not include it.
+                count[0]--;
+                throw new SAXException("Sendung fuer " + channel + " ab " + start
+                        + " konnte nicht gespeichert werden" + where() + ": " + e.getMessage(), e);
+            }
             // Cleared so title and desc elements outside a kept programme are not captured.
             wanted = false;
         }
